The signature bitmap is created once, at whatever size the view has the first time it is needed, and is never resized. If the pad later changes size, for example on rotation or a layout change, strokes drawn outside the old bounds are silently lost. The exported image also keeps the stale dimensions. The drawing surface should follow the view's current size, and strokes already painted should survive the change. A view that briefly reports zero size after the first bitmap exists should not wipe the drawing.

Today `ensureCanvas` only checks whether `bitmap` is null. The first time it runs, it creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()` and wraps it in a `Canvas`. After that it does nothing at all. Its own comment says the bitmap is "never resized". Every drawing and export path goes through that bitmap. The stroke drawer calls `ensureCanvas` and then paints points on `snapshot.canvas`. `cropToContent` and `toImageWithBackground` read its pixels. So the bitmap's size is frozen at the first layout.

That freeze is a real bug whenever the view changes size. Take a pad first laid out at 1080×1500, which gives a 1080×1500 bitmap. After rotation the view becomes 1920×900. The user can now touch at x=1500, but the canvas silently clips anything past x=1079, so that ink never lands. `toImageWithBackground(false)` still returns a 1080×1500 image. Its lower part lies below the visible pad, and its right side is missing the part of the signature the user can see on screen. A trimmed export is cropped from the same stale pixels, so it loses the strokes too.

The wanted behaviour is that the drawing surface always matches the view. The same method that creates the surface lazily is the right place to keep it in step. The drawer already calls `ensureCanvas` before each paint. Both export paths call it through `cropToContent`, so drawing and both exports pass through this one check. I compare the bitmap's width and height with the view's current ones. When they differ, I allocate a new bitmap at the view's size and paint the old one onto it at (0, 0). Then I swap both the `bitmap` and `canvas` fields. Callers such as the stroke drawer read `snapshot.canvas` right after `ensureCanvas`, so they draw on the new canvas straight away. The copy goes into a small private helper so `ensureCanvas` stays a readable decision.

One alternative would be to clear and start over on resize, the way the pad's clear path does by nulling `bitmap` and calling `ensureCanvas`. That throws away a signature the user has already written, which is worse than the current bug. Another would be grow-only: keep the larger of old and new per dimension so nothing is ever clipped. But then the bitmap no longer matches the view. The rest of the program works from the view's size and the bitmap's size side by side, probably assuming they agree, and exports would include regions the user cannot see or draw in. Matching the view exactly is the consistent choice. The cost is that, when a dimension shrinks, ink beyond the new edge is clipped. I will say so in the helper's comment.

Anchoring the copy at the top-left corner matches how touch coordinates map onto the canvas. A stroke at (200, 300) stays at (200, 300) in the new bitmap, so new strokes line up with old ones. Scaling the old drawing would distort it and break alignment with the `PathBuilder` cache, which still holds the original coordinates.

Zero size needs care. A view that is detached or between layouts can report 0 width or height. Today that only matters on first creation, where `Bitmap.createBitmap` throws. With a size check in place, a momentary 0×0 would otherwise either throw or look like a resize. So once a bitmap exists, a non-positive width or height leaves the current bitmap and canvas untouched. The first creation keeps its current behaviour, including the exception for a view with no size. I am not changing that contract here, and I move the comment that documents it onto that branch.

I deliberately do not recycle the old bitmap. `cropToContent(false)` hands out the live bitmap itself, and the pad also returns `snapshot.bitmap` directly. A caller may still hold the old one, and recycling it would make that reference crash on use. The comment in `cropToContent` claims later strokes keep changing the returned bitmap. That is now only true until a resize swaps in a new one, so I amend it. The class header also describes the bitmap as created once, and that needs the same correction.

Nothing else moves. The trimming scans use `bitmap.getWidth()` and `getHeight()` after `ensureCanvas`, so they automatically cover the resized surface. `toImageWithBackground` sizes its result from the cropped bitmap, so an untrimmed export becomes 1920×900 after the rotation above. With the same example, the original 1500-pixel height shrinks to 900. Any earlier ink below y=899 is clipped, while new strokes out to x=1919 are kept. A second example: growing from 800×600 to 1200×900 keeps every existing pixel at its position, with transparent space to the right and below.

A test should pin down several cases. First, drawing a point, changing the view's reported size and calling `ensureCanvas` should give a bitmap of the new size with the point still present at the same coordinates. Second, the `canvas` field should be a new instance backed by that bitmap. Third, a view reporting 0×0 after creation should leave the bitmap identical, the same instance. Fourth, an unchanged size should never reallocate, since this path runs on every touch.

Equal sizes cost a null check and four integer comparisons per call, so the hot drawing path stays cheap. Only a real size change pays for an allocation and one bitmap copy, and that happens at layout changes rather than during strokes.

@@ -1,8 +1,9 @@
 /*
  * Owns the bitmap and canvas that strokes are painted on, plus the PathBuilder collecting their
  * SVG path, and exports the drawing as an image. ensureCanvas creates the bitmap lazily at the
- * view's size the first time it is needed. cropToContent and toImageWithBackground read that same
- * bitmap, optionally trimmed to the drawn pixels.
+ * view's size the first time it is needed, and replaces it with one of the new size whenever the
+ * view has been resized since, carrying over the strokes already painted. cropToContent and
+ * toImageWithBackground read that same bitmap, optionally trimmed to the drawn pixels.
  */
 package app.ui.signature;
 
@@ -28,17 +29,42 @@
     }
 
     public void ensureCanvas() {
+        int width = view.getWidth();
+        int height = view.getHeight();
         if (bitmap == null) {
-            // Created once at the view's current size and never resized; Bitmap.createBitmap
-            // throws if the view still has zero width or height.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The first bitmap takes the view's current size; Bitmap.createBitmap throws if the
+            // view still has zero width or height.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            return;
+        }
+        // A view that reports no size (detached, or between layouts) keeps the current bitmap
+        // rather than losing the drawing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            resizeBitmap(width, height);
         }
     }
 
     //获取屏幕密度标识
     public int getDensityDpi() {
         return view.getContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Replaces the bitmap and canvas with ones of the given size and paints the old drawing onto
+     * them at the top-left corner, so stroke coordinates keep their positions. Strokes lying
+     * beyond a smaller new size are clipped off. The old bitmap is not recycled, since
+     * cropToContent may have handed it out.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        resizedCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap = resized;
+        canvas = resizedCanvas;
     }
 
     /**
@@ -57,7 +83,8 @@
         return result;
     }
     public Bitmap cropToContent(boolean trimEmtpy) {
-        // Without trimming, the live bitmap itself is returned, so later strokes still change it.
+        // Without trimming, the live bitmap itself is returned, so later strokes still change it
+        // until a resize of the view swaps in a new bitmap.
         if (!trimEmtpy) {
             ensureCanvas();
             return bitmap;
